Fix getSingleCategoryCategories in CategoryListViewModel so that it respects the category type it is given. Today the first call that completes fixes the result for the lifetime of the view model: a later call with a different CategoryType silently gets the first type's categories, and the wrong list looks like a valid one. Each type should get its own categories, also when calls for different types overlap. Repeated calls for a type that is already loaded should still not go back to the repository.

getSingleCategoryCategories takes a categoryType, but its stored result does not depend on that argument. The singleCategoryCategories property is one CompletableDeferred for the whole view model, and the method only checks whether that deferred is completed. The first call that finishes loading fills it, and from then on the repository branch is skipped and the same list comes back for any type. The comment on the property even says so, which makes the behaviour documented but not right: a method with a type parameter should not ignore it after the first use.

Two calls on one view model show the fault. A call with CategoryType.PLACE finds the deferred incomplete, loads the place hierarchy, maps it and completes the deferred with the place list. A following call with CategoryType.ARTICLE finds isCompleted true, never reaches getCategories and returns the place list. Overlapping calls fail as well: if both start before anything is stored, both load their own hierarchy, but only the first complete takes effect, so the slower caller awaits a list of the other type. Nothing throws in either case, so the mistake would only show up as wrong categories on screen.

The cause is the missing key, so I want to hold one deferred per CategoryType. The property becomes a map from type to CompletableDeferred, and the method looks up the deferred for its own type before doing the check, the load and the await it does now. With that, the PLACE call completes the PLACE deferred, and the ARTICLE call gets a fresh, incomplete one, loads the article hierarchy and returns the article list. A second PLACE call finds its deferred completed and returns the stored list without asking the repository. In the overlapping case each call completes and awaits a different deferred, so neither can receive the other's list.

I considered remembering the last requested type and starting over when it changes. A CompletableDeferred cannot be reset, so that would mean replacing it in a mutable property, and a call that suspends during its load could then complete or await the deferred that belongs to another type. It would also reload when a caller alternates between two types. Dropping the stored result altogether would give correct lists, but it would lose the reuse that the method offers today.

For the map I choose ConcurrentHashMap. I cannot rely on every caller using the same dispatcher, and Kotlin's getOrPut for a ConcurrentMap returns the value that is already present if another thread inserts first, so all callers of one type share one deferred. It works as a key as long as CategoryType has stable equality, which it probably has, since its values are used like constants. The only new import is the one for ConcurrentHashMap.

Some behaviour stays deliberately as it is. Two simultaneous first calls for the same type can still both query the repository, and the first result wins for both. If a load throws, the deferred for that type stays incomplete, so the next call tries again, just as it does now. The signature does not change either, and the place list screen, which asks for CategoryType.PLACE, keeps getting place categories. The header comment and the property comment both describe the old sharing, so they have to be reworded.

A test should use a fake repository that returns distinguishable hierarchies per type and counts its calls. It should request PLACE, then ARTICLE, then PLACE again on one view model, and check that each list matches its type and that the repository is asked once per type. A second case should hold back the PLACE load while ARTICLE finishes, then release it and check that the PLACE caller still receives the place list. That second case pins down the overlap, which a purely sequential test would miss.

@@ -1,9 +1,10 @@
 /*
  * Loads category hierarchies from the repository and maps them into view parent entries for a
- * category list screen. Each public method stores its mapped result in its own
- * CompletableDeferred, and later calls skip the repository once that deferred is completed.
+ * category list screen. Mapped results are stored in CompletableDeferreds, and later calls skip
+ * the repository once the deferred they need is completed.
  * getCategories keeps article categories under the plants and animals parent ids.
- * getSingleCategoryCategories collapses a two-level hierarchy to its first group.
+ * getSingleCategoryCategories collapses a two-level hierarchy to its first group and stores
+ * its results separately for each CategoryType.
  */
 package pl.norririo.treespot.componentCategories.screen
 
@@ -14,6 +15,7 @@
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 import pl.norririo.treespot.guideCommon.category.CategoryHierarchy
 import pl.norririo.treespot.guideCommon.category.repository.CategoryRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class CategoryListViewModel(private val categoryRepository: CategoryRepository) :
     BaseCoroutineViewModel() {
@@ -21,10 +23,11 @@
     // Results are loaded once and reused by later calls
     private val categories = CompletableDeferred<List<CategoryHierarchyViewParent>>()
     /**
-     * Completed by the first getSingleCategoryCategories call; later calls return this list
-     * whatever categoryType they pass.
+     * One deferred per category type, so a list loaded for one type is never returned for another.
+     * Each is completed by the first getSingleCategoryCategories call that finishes loading its type.
      */
-    private val singleCategoryCategories = CompletableDeferred<List<CategoryHierarchyViewParent>>()
+    private val singleCategoryCategories =
+        ConcurrentHashMap<CategoryType, CompletableDeferred<List<CategoryHierarchyViewParent>>>()
 
     suspend fun getCategories(): List<CategoryHierarchyViewParent> {
         if (!categories.isCompleted) {
@@ -37,13 +40,19 @@
         return categories.await()
     }
 
+    /**
+     * Returns the categories of the given categoryType as a single-level hierarchy. Once a type
+     * has been loaded, later calls for that type reuse its list; other types are loaded separately.
+     */
     suspend fun getSingleCategoryCategories(categoryType: CategoryType): List<CategoryHierarchyViewParent> {
-        if (!singleCategoryCategories.isCompleted) {
+        // getOrPut on a ConcurrentMap gives all callers of one type the same deferred.
+        val typeCategories = singleCategoryCategories.getOrPut(categoryType) { CompletableDeferred() }
+        if (!typeCategories.isCompleted) {
             val hierarchy =
                 createSingleHierarchy(categoryRepository.getCategories(categoryType))
-            singleCategoryCategories.complete(mapToParents(hierarchy))
+            typeCategories.complete(mapToParents(hierarchy))
         }
-        return singleCategoryCategories.await()
+        return typeCategories.await()
     }
 
     /**
